ResultListener holds two untyped objects plus a kind number. `invoke`, `execute` and `handle` each cast those objects, and the invoke target, to fixed types. When a listener is built with the wrong pair or kind for the interface it is used through, the failure is a bare ClassCastException with the runtime's default message. That message does not say which callback failed, which kind the instance had, or whether `first`, `second` or the target was wrong. Such a mismatch should fail the same way, but with a message that identifies all of that.

The class is a merged callback holder. The constructor stores `first`, `second` and `kind` without looking at them. Each interface method then casts what it needs. `invoke` switches on `kind` and casts `first`, `second` and `target` to different types per branch. `execute` always treats the pair as an `EventScheduler` and an `EventData`. `handle` always treats the pair as two `AnalyticsHost.Listener`s. The header comment already warns that the pair passed to the constructor must suit the interface the instance is used through. Nothing in the code helps when that rule is broken.

When it is broken, a plain Java cast fails. Say an instance built with an `EventScheduler` and an `EventData` for a sync section ends up registered as a `ListenerRegistry.Event` with kind 2. The registry then calls `invoke`, and the first cast, `(PendingDelivery)this.first`, throws. The runtime's message names the two classes involved and nothing else. Whoever reads the trace learns that an `EventScheduler` could not become a `PendingDelivery`. They do not learn that this came from `invoke` on a kind 2 instance, or that the offending value was `first` rather than the target. Every branch of `invoke` casts the target too, so a wrong target and a wrong held object look alike apart from the class names. For a class whose whole design depends on the caller matching kind, pair and interface, the failure message is where that mismatch needs to be spelled out.

What I want is for each of these casts to go through one small private helper in the class. The helper takes the value, the wanted `Class`, a role string and the callback name. If the value fits, it returns it cast. If not, it throws a ClassCastException built from those parts plus `this.kind`. The message reads like "invoke (kind 2): first must be delivery.PendingDelivery but was scheduling.EventScheduler". It uses `Class.getName`, so nested types appear with their binary names, for example `delivery.DeliveryContract$DeliveryView` for a wrong target in the default branch. That is the form a stack trace reader already sees elsewhere.

I keep the exception type as ClassCastException on purpose. Anything above these callbacks that catches or reports cast failures today keeps seeing the same type, and only the message improves. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change the contract of the failure for no gain.

Null needs a deliberate choice. A Java cast lets null through, and the failure then happens at the first dereference, such as `scheduler.store` or `oldListener.handle`. If the helper rejected null, the exception type at those points would change from NullPointerException to ClassCastException. That is a different behaviour, and it drifts into null-guarding, which is not what this task is about. So the helper lets null pass, and `type.cast(null)` returns null, as the plain cast did. A null value still fails exactly where it fails today.

I also considered validating in the constructor, since that would catch the mistake earliest. The constructor cannot know which interface the instance will be used through, though. Kinds 3 and 4 do not read `first` or `second` at all, and `execute` and `handle` ignore `kind` entirely. The header comment makes the same point. Any constructor check would either reject pairs that are valid for some other interface or have to guess. The cast site is the only place where both the wanted type and the actual value are known, so that is where the check belongs.

The consume response callback also casts its pair. I leave it as it is. It is the purchase-handling path, and this task is about the three interface callbacks that the registry, the sync guard and the analytics host drive. Its casts and error reporting stay untouched.

Ordering stays the same. In each branch the casts run in the same sequence as now: `first`, then `second`, then the target, and in `handle` the old listener before the new one. The first mismatching value is the one reported, as the runtime would report it today. Successful paths do exactly the same work, plus an `isInstance` check whose result was implied by the old cast anyway. `handle` still calls the old listener before the new one, and `execute` still returns what `scheduler.store.persist(event)` returns.

Here is how two inputs behave under the present lines and under the new ones. First, a `ResultListener(scheduler, eventData, 2)` invoked with some view. Today it throws ClassCastException with the runtime's default message, naming `scheduling.EventScheduler` and `delivery.PendingDelivery`. After the change it throws ClassCastException with "invoke (kind 2): first must be delivery.PendingDelivery but was scheduling.EventScheduler". Second, a kind 3 instance whose `invoke` receives a `DeliveryContract.DeliveryView` that is not a `PlaybackEventListener`. It now reports "invoke (kind 3): target must be playback.PlaybackEventListener but was" followed by the view's class name, instead of a message that could equally have come from the kind 4 branch.

`execute` and `handle` include the kind in their messages too, even though they do not branch on it. When one of them fails, the kind usually shows that an instance meant for `invoke` was handed to the sync guard or the analytics host. That is exactly the mistake the header warns about.

The header comment needs one more sentence. It should say that mismatches in these three callbacks raise a ClassCastException naming the callback, the kind, the wrong value's role and both types, and that null still passes the cast and fails where it is first used. The existing sentences stay true. The per-method comments describe behaviour that does not change, so they stay as well.

Tests should cover four things. A kind 2 instance holding the wrong `first` should throw ClassCastException whose message contains "invoke (kind 2)", "first" and both class names. A kind 4 instance given a non-`PlaybackEventListener` target should report "target". `execute` on an instance holding two listeners should name `scheduling.EventScheduler` as the expected type. A correctly built instance of each shape should still deliver its calls in the same order, and `execute` should still return the store's result unchanged. One more case would confirm that a null `first` in `execute` still surfaces as a NullPointerException and not as the new message.

@@ -2,7 +2,9 @@
  * Holds two objects and a kind number, and each callback casts first and second to the types it
  * needs. Only invoke reads kind. onConsumeResponse, execute and handle assume a fixed pair of
  * types whatever the kind is, so the pair passed to the constructor must suit the interface the
- * instance is used through.
+ * instance is used through. When invoke, execute or handle meets a value of the wrong type, the
+ * ClassCastException names the callback, the kind, which value was wrong and both types; a null
+ * value still passes the cast and fails where it is first used.
  */
 package app.listener;
 
@@ -64,27 +66,27 @@
         // presenters and 0.
         switch (this.kind) {
             case 2: {
-                PendingDelivery delivery = (PendingDelivery)this.first;
-                SelectionArray selection = (SelectionArray)this.second;
-                DeliveryContract.DeliveryView view = (DeliveryContract.DeliveryView)target;
+                PendingDelivery delivery = require(this.first, PendingDelivery.class, "first", "invoke");
+                SelectionArray selection = require(this.second, SelectionArray.class, "second", "invoke");
+                DeliveryContract.DeliveryView view = require(target, DeliveryContract.DeliveryView.class, "target", "invoke");
                 view.onGroupsChanged(delivery.groups, selection);
                 return;
             }
             case 3: {
-                PlaybackEventListener it = (PlaybackEventListener)target;
+                PlaybackEventListener it = require(target, PlaybackEventListener.class, "target", "invoke");
                 it.onReleased();
                 return;
             }
             case 4: {
-                PlaybackEventListener it = (PlaybackEventListener)target;
+                PlaybackEventListener it = require(target, PlaybackEventListener.class, "target", "invoke");
                 it.onStarted();
                 it.onReady();
                 return;
             }
             default: {
-                DeliveryContract.DeliveryPresenter previous = (DeliveryContract.DeliveryPresenter)this.first;
-                DeliveryContract.DeliveryPresenter current = (DeliveryContract.DeliveryPresenter)this.second;
-                DeliveryContract.DeliveryView view = (DeliveryContract.DeliveryView)target;
+                DeliveryContract.DeliveryPresenter previous = require(this.first, DeliveryContract.DeliveryPresenter.class, "first", "invoke");
+                DeliveryContract.DeliveryPresenter current = require(this.second, DeliveryContract.DeliveryPresenter.class, "second", "invoke");
+                DeliveryContract.DeliveryView view = require(target, DeliveryContract.DeliveryView.class, "target", "invoke");
                 view.onDiscontinuity(0);
                 view.onPositionDiscontinuity(previous, current, 0);
                 return;
@@ -94,8 +96,8 @@
 
     @Override
     public final Object execute() {
-        EventScheduler scheduler = (EventScheduler)this.first;
-        EventData event = (EventData)this.second;
+        EventScheduler scheduler = require(this.first, EventScheduler.class, "first", "execute");
+        EventData event = require(this.second, EventData.class, "second", "execute");
         // Returns whatever the scheduler's store returns from persisting the event, so the caller
         // of the section gets that value.
         return scheduler.store.persist(event);
@@ -103,8 +105,8 @@
 
     @Override
     public final void handle(final AnalyticsProvider provider) {
-        final AnalyticsHost.Listener oldListener = (AnalyticsHost.Listener)this.first;
-        final AnalyticsHost.Listener newListener = (AnalyticsHost.Listener)this.second;
+        final AnalyticsHost.Listener oldListener = require(this.first, AnalyticsHost.Listener.class, "first", "handle");
+        final AnalyticsHost.Listener newListener = require(this.second, AnalyticsHost.Listener.class, "second", "handle");
         // The old listener always sees the provider before the new one; nesting such pairs chains
         // more listeners in the same fixed order.
         oldListener.handle(provider);
@@ -116,4 +118,15 @@
         this.first = first;
         this.second = second;
     }
+
+    // Casts a held object or the invoke target to the type a callback needs. Null passes through
+    // as a plain cast would; any other mismatch throws a ClassCastException naming the callback,
+    // the kind, the role of the value and both types.
+    private <T> T require(Object value, Class<T> type, String role, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(callback + " (kind " + this.kind + "): " + role
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
